The link view's title link breaks when the post's url contains an apostrophe: the link target is cut off. The description does not link bare web addresses, emails or phone numbers on its first display. It only picks them up if the view is refreshed again, and that later refresh drops the links the HTML description already had. The title link should point at the exact url, and the description should show its detected links and its own HTML links together, every time it is drawn.

Today updateLinkPostInTextViews reaches both results by a roundabout route. For the title, it pastes the link url and the title into an HTML string, "<a href='" + url + "'>" + title + "</a>", and relies on Html.fromHtml to turn that back into a clickable span. For the description, it calls setText with the parsed HTML and only then calls setAutoLinkMask(Linkify.ALL). It also sets a LinkMovementMethod on both views on every refresh.

The HTML route for the title puts the url through an HTML parser when it is already a plain value. Any character that means something inside a single-quoted attribute changes the result. Take a title "Notes" and a url that ends in it's. The anchor becomes <a href='…/it's'>Notes</a>. The attribute ends at the apostrophe, so the link opens a url that stops at "it", and the parser then meets a stray s' token. The clearer way is to build the span directly. I will parse only the title as HTML, as before, so entities and inline tags in titles still render the same. Then I will lay a URLSpan carrying the url verbatim over the whole parsed text. The url never passes through markup.

The description problem comes from the order of the calls. An auto-link mask only takes effect inside setText, so setting it after setText does nothing for the text already shown. On the first refresh, the HTML anchors work and bare addresses stay plain. Because the mask stays on the view, any later refresh does apply Linkify.ALL, for example from onResume again or from the activity calling refreshView. Linkify.addLinks with a mask first removes every existing URLSpan, so that second draw swaps the HTML anchors for detected links. The same post therefore looks different depending on how many times it has been drawn.

I will stop using the view's mask and call Linkify.addLinks explicitly on a SpannableString copy of the parsed HTML. That makes the linking happen on the first draw. It does not fix the loss of anchors, because addLinks still strips them. So before linking I record each URLSpan from fromHtml with its start and end. After linking I put each one back. A tap on a region covered by both a detected link and an HTML anchor would be ambiguous, so I first remove any detected URLSpan that overlaps an anchor's range. The anchor written by the author wins. Spannable getSpans treats non-empty spans that only touch a range boundary as outside it, so a detected link right next to an anchor survives. A detected link that only partly overlaps an anchor is dropped entirely. That is rare enough, and it is better than two spans competing for the same characters.

Moving the movement methods into onCreateView is part of the same cleanup. They describe how the views handle taps and do not depend on the post, so setting them once beside the findViewById calls is clearer than setting them again on every refresh. refreshView already assumes onCreateView has run, because it uses titleView and bodyView. That assumption does not change, and its comment should now say the tap handling is set up there too. The class comment still says refreshView "builds the title anchor". That phrasing suggests the HTML string, so I will reword it to say it builds the linked title and the linked description.

To keep updateLinkPostInTextViews short, I will split the work into two small static builders. One returns the title text and the other returns the body text, and each may return null. The view code then becomes two setText calls. The title builder keeps the existing fallback: no title means the url becomes the title. With neither value it returns null, which clears the view as before. With a title and no url it returns just the parsed title, still with no span. The fallback example in the old comment moves into the builder's javadoc, now describing a span instead of an anchor string.

There is one edge case in the title. An empty title with a url used to produce "<a href='u'></a>", which renders as nothing. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, so the span is only set when the parsed text is non-empty. In the body, fromHtml never records zero-length anchors, so the recorded ranges are safe to reuse with the same flag that fromHtml gives them.

Here is a body example under both versions. Take a description holding a bare web address followed by an HTML anchor over the word "here". Under the present lines, the first display has "here" clickable and the address as plain text. A second refresh has the address clickable and "here" plain. Under the new lines, every display has both clickable, and "here" still opens its own href. With a title "Notes" and that apostrophe url, the present code links to the truncated url. The new code links to the full one while still showing "Notes".

Callers notice only these display effects. MainAdapter still creates the fragment through newInstance with a post, and MainActivity still calls refreshView. Neither signature changes, and no argument key changes. The view's autoLinkMask is no longer set by this code, so it keeps whatever the layout gives it, probably none. That matters because a mask left on the view would strip the restored anchors again on the next setText.

A test should pin down several cases. First, the title span's url equals a url containing an apostrophe exactly. Second, a title with markup such as an entity still renders decoded. Third, an empty title with a url produces empty text without throwing. Fourth, the body's first build holds both a detected address span and the original anchor span. Fifth, no two URLSpans cover the anchor's characters. Sixth, calling refreshView twice gives identical span sets.

The new imports are SpannableString, Spanned and URLSpan, all from the platform's android.text packages that the file already draws on.

@@ -1,15 +1,18 @@
 /*
  * Shows a link post as a clickable title above an HTML description. newInstance keeps the post and
  * saves its entry uri in the arguments. When the fragment is rebuilt by the framework,
- * onCreateView reloads the post from that uri. onResume calls refreshView, which builds the title
- * anchor and fills both views.
+ * onCreateView reloads the post from that uri and sets up tap handling on both views. onResume
+ * calls refreshView, which builds the linked title and the linked description and fills both views.
  */
 package com.melmefen.imagereader.client.gallery;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
 		View v = inflater.inflate(R.layout.gallerylinkfragment, container, false);
 		titleView = (TextView) v.findViewById(R.id.galleryLinkTitle);
 		bodyView = (TextView) v.findViewById(R.id.galleryLinkDescription);
+		// Both views hold URLSpans, which only react to taps with a link movement method.
+		titleView.setMovementMethod(LinkMovementMethod.getInstance());
+		bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 		return v;
 	}
 
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Relies on the views from onCreateView and skips drawing while post is null.
+	 * Relies on the views and their tap handling from onCreateView and skips drawing while post is
+	 * null.
 	 */
 	public void refreshView() {
 		if (post != null)
@@ -76,31 +83,53 @@
 	}
 	
 	private void updateLinkPostInTextViews(TumblrPost post, TextView titleView,TextView bodyView) {
-		String body = post.getLinkDescription();
-		// The title falls back to the link url. For example, with no title and url u, the title
-		// becomes u, and then the anchor wraps it as <a href='u'>u</a>.
-		String title = post.getLinkTitle() != null ? post.getLinkTitle() : post.getLinkUrl();
-		if (title != null && post.getLinkUrl() != null) {
-			// Wrapping in an anchor makes fromHtml produce a clickable span. A title with no url
-			// stays plain text.
-			title = "<a href='"+post.getLinkUrl()+"'>" +title+"</a>";
+		titleView.setText(buildTitle(post));
+		bodyView.setText(buildBody(post.getLinkDescription()));
+	}
+
+	/**
+	 * The title falls back to the link url. For example, with no title and url u, the title
+	 * becomes u, and the whole text carries a URLSpan to u. The url is used as is, never parsed as
+	 * HTML. A title with no url stays plain text; with neither, the result is null.
+	 */
+	private static CharSequence buildTitle(TumblrPost post) {
+		String url = post.getLinkUrl();
+		String title = post.getLinkTitle() != null ? post.getLinkTitle() : url;
+		if (title == null) {
+			return null;
 		}
-		if (title != null) {
-			titleView.setText(Html.fromHtml(title));
-		} else {
-			titleView.setText(null);
+		SpannableString text = new SpannableString(Html.fromHtml(title));
+		if (url != null && text.length() > 0) {
+			text.setSpan(new URLSpan(url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// Needed so the anchor span in the title reacts to taps.
-		titleView.setMovementMethod(LinkMovementMethod.getInstance());
-		if (body != null) {
-			bodyView.setText(Html.fromHtml(body));
-		} else {
-			bodyView.setText(null);
+		return text;
+	}
+
+	/**
+	 * Converts the HTML description and links web addresses, emails, phone numbers and map
+	 * addresses in it (Linkify.ALL). Linkify drops existing URLSpans, so the anchors written in the
+	 * HTML are put back afterwards, replacing any detected link that overlaps them.
+	 */
+	private static CharSequence buildBody(String body) {
+		if (body == null) {
+			return null;
 		}
-		// Linkify.ALL requests automatic links for web addresses, emails, phone numbers and map
-		// addresses in the description.
-		bodyView.setAutoLinkMask(Linkify.ALL);
-		bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+		SpannableString text = new SpannableString(Html.fromHtml(body));
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+		}
+		Linkify.addLinks(text, Linkify.ALL);
+		for (int i = 0; i < anchors.length; i++) {
+			for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+				text.removeSpan(found);
+			}
+			text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 }
